One element that cannot be converted makes fromJsonList return null, so every good element in the array is lost too. Callers should be able to ask for the elements that do convert. Those who do not ask must keep today's all-or-nothing result.

fromJsonList parses the text into an array and converts each element on its own with cls. The assignment to list comes only after the loop ends, so a JsonSyntaxException from any single element jumps to the catch below it and the variable is still null. The elements already collected in linkedList are dropped. For a list of independent records that is harsh, and the caller cannot tell one odd record from text that was unusable altogether.

The all-or-nothing result is documented in the loop and callers may depend on it, so I make leniency an option, skipInvalid, defaulting to false. Because conversion is already per element, the natural place to decide is a try around that one call. A separate lenient method would repeat the parsing and its error handling for one differing branch. I put JvmOverloads on the function so that the two-argument form also remains for Java callers and for code that is already compiled.

Take `["1","x","3"]` with Int::class.java. Today "x" raises JsonSyntaxException and the result is null. Afterwards the two-argument call still gives null, because the inner catch rethrows to the outer one. With skipInvalid set to true, the message for "x" is logged and the result is 1 and 3, in that order. With `{"a":1}` the failure is in asJsonArray, before the loop, so the result is null whichever way the option is set.

If every element is bad, the lenient call returns an empty list, not null, which keeps "nothing usable in the array" apart from "not an array". A JSON null element should raise no JsonSyntaxException, so it is probably kept as it is now, and the option is not meant to filter it. Tests should pin the mixed array in both modes, the all-bad array in lenient mode, and non-array input with the option on.

@@ -84,9 +84,12 @@
 
     /**
      * Each element is converted on its own with cls, which avoids the TypeToken that a generic
-     * List<T> would need.
+     * List<T> would need. With skipInvalid, elements that do not fit cls are logged and left out,
+     * so the list may be shorter than the array, or empty. Input that is not a JSON array gives
+     * null either way.
      */
-    fun <T> fromJsonList(json: String?, cls: Class<T>): List<T>? {
+    @JvmOverloads
+    fun <T> fromJsonList(json: String?, cls: Class<T>, skipInvalid: Boolean = false): List<T>? {
         if (json.isNullOrEmpty()) return null
         var list: List<T>? = null
         val linkedList = LinkedList<T>()
@@ -94,9 +97,14 @@
             // Input that is not a JSON array throws IllegalStateException, which yields null.
             val array = JsonParser().parse(json).asJsonArray
             for (elem in array) {
-                // If an element fails with JsonSyntaxException, the whole result is null and not a
-                // partial list.
-                linkedList.add(gson.fromJson(elem, cls))
+                try {
+                    linkedList.add(gson.fromJson(elem, cls))
+                } catch (e: JsonSyntaxException) {
+                    // Unless skipInvalid is set, one bad element makes the whole result null and
+                    // not a partial list.
+                    if (!skipInvalid) throw e
+                    e.message?.e()
+                }
             }
             list = linkedList
         } catch (e: JsonSyntaxException) {
